The panels on the results screen only slide cleanly when the screen height divides evenly. The upper panel is clamped against mid-screen instead of its own resting place at the top, so it can overshoot and then jump back. On very small screens the slide step is zero and the screen never leaves its opening state. Both panels should stop exactly at their targets.

In state -1 the intro slide moves both panels by a quarter of their own height each update. The loop keeps going while `upperPanel.getY() < 0`. The upper panel is clamped with `MathUtils.min(this.getHeight2() >> 1, ...)`, but its resting place is y 0, not mid-screen. With a height of 320 this goes unnoticed, because -160 plus four steps of 40 lands exactly on 0. With a height of 300 it goes wrong. The panel is 150 tall and the step is 37, so the upper panel goes -113, -76, -39, -2 and then 35, since the clamp at 150 never bites. On the next update the else branch pins it to y 1, so it visibly dips into the lower panel and snaps back. The lower panel is clamped against its own correct target of `getHeight2() >> 1`, so only the upper one misbehaves. A second weakness sits in the same place. When the panel height is below 4, `getHeight2() >> 2` is 0. The upper panel then never moves, state -1 never ends, and the screen hangs.

I want each panel to approach its own target and never pass it. I'll give the screen a small static helper that steps a value toward a target by a given amount and stops at the target. Both panels then go through the same code with their own target: 0 for the upper panel and `getHeight2() >> 1` for the lower one. Changing only the constant in the existing `min` to 0 would fix the overshoot. It would still leave the two clamps written differently, though, and would do nothing for the zero step. Routing both through one helper keeps the symmetry obvious. The step is taken as `MathUtils.max(1, height >> 2)`, so the slide always makes progress.

The loop should end only when both panels have arrived, so the condition becomes upper below 0 or lower above half. Both panels cover the same distance, the ceiling of half the height, at the same step. In practice they still arrive on the same update, and the extra check only matters if the heights ever differ. The else branch stays as it is, with the snap of the upper panel to y 1, the shake and the bars being attached, so nothing after the slide changes. The comment above the movement still gives the 320 example, which remains true, and it now also says that neither panel passes its target.

Here are the two examples under the new lines. At height 320 the upper panel goes -160, -120, -80, -40, 0 and the lower panel goes 320, 280, 240, 200, 160, exactly as today. At height 300 the upper panel goes -113, -76, -39, -2, 0 instead of ending at 35, and the lower panel goes 263, 226, 189, 152, 150. A test should pin down that for heights like 300 and 321 the upper y never rises above 0 during state -1. It should also check that a panel height of 2 still reaches state 0.

@@ -174,14 +174,27 @@
       super.paint(g);
    }
 
+   /**
+    * Moves value toward target by step, stopping exactly on target instead of passing it.
+    */
+   private static int approach(int value, int target, int step) {
+      if (value < target) {
+         return MathUtils.min(target, value + step);
+      }
+
+      return MathUtils.max(target, value - step);
+   }
+
    public final void beforeUpdate() {
       switch(this.state2) {
       case -1:
-         if (this.upperPanel.getY() < 0) {
-            // Each panel moves a quarter of its own height per update. With a height of 320, the
-            // upper panel goes -160, -120, -80, -40, 0 and the lower goes 320 down to 160.
-            this.upperPanel.setPosition(0, MathUtils.min(this.getHeight2() >> 1, this.upperPanel.getY() + (this.upperPanel.getHeight2() >> 2)));
-            this.lowerPanel.setPosition(0, MathUtils.max(this.getHeight2() >> 1, this.lowerPanel.getY() - (this.lowerPanel.getHeight2() >> 2)));
+         int half = this.getHeight2() >> 1;
+         if (this.upperPanel.getY() < 0 || this.lowerPanel.getY() > half) {
+            // Each panel moves a quarter of its own height per update, at least 1 px, and stops on
+            // its own target: 0 for the upper panel, mid-screen for the lower. With a height of
+            // 320, the upper panel goes -160, -120, -80, -40, 0 and the lower goes 320 down to 160.
+            this.upperPanel.setPosition(0, approach(this.upperPanel.getY(), 0, MathUtils.max(1, this.upperPanel.getHeight2() >> 2)));
+            this.lowerPanel.setPosition(0, approach(this.lowerPanel.getY(), half, MathUtils.max(1, this.lowerPanel.getHeight2() >> 2)));
          } else {
             this.upperPanel.setPosition(this.upperPanel.getX(), 1);
             this.getRoot().startShake(4, 1);
